The countdown ring misbehaves on values outside its expected range. A border alpha attribute of zero or below makes the arc sweep infinite, not-a-number or reversed. A current value above 100 draws the progress arc anticlockwise instead of showing an empty ring. The ring should always grow clockwise from the top, between no arc and one full turn, whatever the layout or caller supplies.

Today onDraw computes the progress sweep inline as (100 - currentAlpha) * 360.0F / borderAlpha and hands it straight to drawArc. The expression is float arithmetic, because of the 360.0F, so nothing throws. The result is only sensible while borderAlpha is positive and currentAlpha stays between 0 and 100. Neither is enforced. borderAlpha comes from typedArray.getInteger(0, 100) with no check. currentAlpha is whatever invalidate(int) was last given. The only guard is the early return for negative values, which deliberately leaves just the filled circle.

Some examples with the present lines. With borderAlpha at 0 in the layout, a value of 75 gives 9000 / 0, which is positive infinity. A value of 100 gives 0 / 0, which is NaN. Neither is a meaningful angle to pass to drawArc. With borderAlpha at -100, a value of 75 gives -90, so the arc grows anticlockwise. With the default borderAlpha of 100 and a value of 120 passed to invalidate, the sweep is -20 * 360 / 100 = -72, a 72 degree arc running the wrong way from the top. After the change, the first case uses the default of 100 and gives 90 degrees. The last case gives 0, so no arc is drawn. A value of 0 still gives the full 360, and 75 still gives 90.

I handle the two sources separately. borderAlpha is a setting that is fixed at construction, so the right place to reject zero or a negative number is the constructor, right after it is read. There it falls back to the same 100 that is already the attribute default. I considered clamping currentAlpha inside invalidate(int) instead of clamping the angle. That would interfere with the negative-value convention that onDraw relies on. It would also change what getCurrentAlpha reports to the runnable, which probably reads it back to count down. Clamping only the computed sweep keeps the stored value untouched. It affects nothing but the drawing.

The sweep is clamped to at least 0 and at most 360. The lower bound is what fixes the reversed arc. The upper bound matters when a positive borderAlpha below 100 pushes the sweep past a full turn. drawArc already treats 360 or more as a complete oval, so nothing changes visually there. The clamp simply keeps the angle within one turn, and a future change to the drawing does not have to reason about larger values. The timeout check still compares currentAlpha to 0 and clears iTimeout before calling it, so the callback behaviour is unchanged. The comment above the sweep calculation needs to describe the clamping as well, so that it stays true.

A test should pin several cases. A borderAlpha attribute of 0 should draw like the default, with no infinite or NaN angle. A value of 120 should produce a zero sweep. A value of 75 with the default should still produce 90 degrees. A value of 0 should still produce 360 and fire the timeout exactly once.

@@ -68,6 +68,11 @@
 
         borderWidth = typedArray.getDimension(2, 10);
         borderAlpha = typedArray.getInteger(0, 100);
+        // The progress sweep divides by borderAlpha, so zero would give an infinite or undefined
+        // angle and a negative value a reversed arc; fall back to the default instead.
+        if (borderAlpha <= 0) {
+            borderAlpha = 100;
+        }
 
         String attrText = typedArray.getString(6);
         if (attrText != null) {
@@ -140,8 +145,15 @@
         rectF.bottom = (halfHeight - circleAndBorderRadius) + circleAndBorderRadius * 2;
         canvas.drawArc(rectF, -90, -360, false, pCircle);
         // The sweep is (100 - currentAlpha) * 360 / borderAlpha; with borderAlpha 100, a value of
-        // 75 gives 90 degrees and 0 gives the full 360.
-        canvas.drawArc(rectF, -90, (100 - currentAlpha) * 360.0F / borderAlpha, false, pBorder);
+        // 75 gives 90 degrees and 0 gives the full 360. It is kept between 0 and 360, so a value
+        // above 100 draws no arc instead of one running anticlockwise from the top.
+        float sweepAngle = (100 - currentAlpha) * 360.0F / borderAlpha;
+        if (sweepAngle < 0) {
+            sweepAngle = 0;
+        } else if (sweepAngle > 360) {
+            sweepAngle = 360;
+        }
+        canvas.drawArc(rectF, -90, sweepAngle, false, pBorder);
 
         float textWidth = pText.measureText(text, 0, text.length());
 
